When getTypedValue on a UWrapper returns null, the caller cannot tell why. The row may be a blank type that never has a payload, its type may be one that getTypedValue does not handle, or it may be a room or banner row built without its data. The first is normal, the second means the payload has to be read from another field, and the third is a row that should probably not be drawn. Let a wrapper report which of these applies, or that its payload is there. Everything getTypedValue returns today must stay the same.

getTypedValue is a single `when` over `type` that hands back the matching field. It produces null along three different routes. The nine blank types are mapped to null on purpose, the `else` branch gives null for every type the `when` does not list, and any other branch gives null if its field was never set. Once the value leaves the function, these three cases look identical.

The difference matters to whoever binds the row. A blank row with null is healthy and should be drawn as a spacer or placeholder. A room row with null has lost its data, and a caller that casts the value to a room probably either crashes or draws an empty cell. A type that the `when` does not list is different again, because the row may carry a perfectly good payload in `extra` or `data`, which getTypedValue never returns.

All three situations are realistic in this program. HomeCache holds a row of blankSecondType with the id "id_error", which is blank by design. CountryPageDataSource fills `room` from a map lookup that can give null, so such a row can be built without its room. DynamicFollowViewModel builds rows of followSquareType and puts the payload in `extra`. Whether the numeric ids behind those last two types coincide with ids that the `when` handles still has to be checked in ItemTypeIds, but the ambiguity exists whatever the answer is.

The simplest idea is a second `when` that sorts types into blank, handled and unhandled. I don't want that, because it would repeat the whole list of types next to the first one. Anyone adding a row type would have to update both, and a forgotten entry would make the two functions contradict each other without any compiler error. Throwing from getTypedValue for a missing payload is not an option either, since its documentation promises null rather than a failure when type and field do not match.

So I keep one mapping and let it say more. The existing `when` moves into a private resolvePayload, where the blank branches give PayloadState.BLANK and the `else` branch gives PayloadState.UNMAPPED. The branches that read a field stay exactly as they are. getTypedValue then turns any PayloadState back into null, and a new getPayloadState passes such a marker through, reports MISSING for a plain null and reports PRESENT for everything else. Using enum constants as markers inside an Any? result is safe here, because the mapping only reads the typed fields and none of them can hold a PayloadState. The two untyped fields, `extra` and `data`, are not part of the mapping.

Two rows show the effect. A wrapper with roomType, id "7" and only `banners` set gives null from getTypedValue today. Afterwards it still gives null, and getPayloadState gives MISSING because `room` is null. A wrapper with blankSecondType and id "id_error" also gives null both before and after, but its state is BLANK. At present a caller gets the same null for both rows and has to know the list of blank types to separate them.

The edges need a clear rule. An intArgType row with argInt 0 has a value, so it counts as PRESENT; only a null argInt is MISSING. A bannerType row with an empty list is PRESENT too, because getTypedValue returns that list and not null. I prefer this to an extra state for empty lists, since the state then lines up exactly with getTypedValue: PRESENT means non-null, and the other three mean null. I write the empty-list rule down beside the constant so that nobody has to guess it.

For existing callers the surface must not move. The constructor stays untouched, which matters because CountryPageDataSource passes its arguments by position. getTypedValue keeps its name, and I now declare its return type as Any?, the type its documentation already gives for the inferred one. The declaration is worth having because the body no longer lists the values it can return. Equality and copying are unaffected as well, since the state is computed on each call and is not a constructor property.

Some comments have to follow. The documentation of getTypedValue can no longer say that its return type is inferred, and it should point to the new function for the reason behind a null. The note above the first blank types says that they always give null, which is no longer true inside the mapping. The file header also gets a sentence on the new function, because it is where a reader learns which fields getTypedValue leaves out.

A test should pin down one row for each state: a room row with its room, a room row without it, a blank row, and a row with a type number that the mapping does not list and a payload in `data`. The blank case should cover all nine types, because blankSeventhType, blankEighthType and blankNinthType have branches of their own and one of them could easily be left returning null, which would then read as MISSING. Each case should also assert the result of getTypedValue, above all that no PayloadState constant ever escapes through it. An argInt of 0 and an empty banner list complete the set.

@@ -4,6 +4,7 @@
  * `type`; blank types and unknown types give null. Several types share one field, since `room`
  * serves five room types and argInt, liveLabels and livePKInviteInfo serve two each. argString,
  * extra, livePKHistoryInfo and data are never returned by getTypedValue and must be read directly.
+ * getPayloadState tells apart the reasons for which getTypedValue gives null.
  */
 package app.live
 
@@ -49,33 +50,53 @@
     val data: Any? = null
 ) {
     /**
-     * The return type is inferred as Any?, so callers cast it according to `type`. A wrapper whose
+     * The return type is Any?, so callers cast it according to `type`. A wrapper whose
      * type does not match the field that was set gives null rather than failing; for example,
-     * roomType with only banners set returns null.
+     * roomType with only banners set returns null. getPayloadState gives the reason for a null.
      */
-    fun getTypedValue() = when (type) {
+    fun getTypedValue(): Any? = resolvePayload().takeUnless { it is PayloadState }
+
+    /**
+     * Tells whether getTypedValue has a value for this row and, if not, why. The result is PRESENT
+     * exactly when getTypedValue is not null.
+     */
+    fun getPayloadState(): PayloadState {
+        val payload = resolvePayload()
+        return when (payload) {
+            null -> PayloadState.MISSING
+            is PayloadState -> payload
+            else -> PayloadState.PRESENT
+        }
+    }
+
+    /**
+     * The single mapping from `type` to its field, shared by getTypedValue and getPayloadState.
+     * Types without a field give a PayloadState constant instead of a payload, so a plain null
+     * always means that the matching field was not set.
+     */
+    private fun resolvePayload(): Any? = when (type) {
         // Nine blank types, six here and three further down, carry no payload and always give
-        // null.
+        // BLANK.
         ItemTypeIds.blankType,
         ItemTypeIds.blankSecondType,
         ItemTypeIds.blankThirdType,
         ItemTypeIds.blankFourthType,
         ItemTypeIds.blankFifthType,
-        ItemTypeIds.blankSixthType -> null
+        ItemTypeIds.blankSixthType -> PayloadState.BLANK
         // All five room types return the same `room`, so the value alone cannot tell them apart
         // and callers need `type` as well.
         ItemTypeIds.roomType -> room
         ItemTypeIds.bannerType -> banners
         ItemTypeIds.pkRoomType -> pkRoom
         ItemTypeIds.roomSecondType -> room
-        ItemTypeIds.blankSeventhType -> null
+        ItemTypeIds.blankSeventhType -> PayloadState.BLANK
         ItemTypeIds.countriesType -> countries
         ItemTypeIds.labelsType -> liveLabels
-        ItemTypeIds.blankEighthType -> null
+        ItemTypeIds.blankEighthType -> PayloadState.BLANK
         // Returns the boxed argInt, which is null when the row was built without one.
         ItemTypeIds.intArgType -> argInt
         ItemTypeIds.roomThirdType -> room
-        ItemTypeIds.blankNinthType -> null
+        ItemTypeIds.blankNinthType -> PayloadState.BLANK
         ItemTypeIds.intArgSecondType -> argInt
         ItemTypeIds.streamerType -> streamer
         ItemTypeIds.roomFourthType -> room
@@ -92,6 +113,21 @@
         // Because this is a data class, equals and copy cover every field, payload objects
         // included.
         ItemTypeIds.roomFifthType -> room
-        else -> null
+        else -> PayloadState.UNMAPPED
+    }
+
+    /**
+     * What getTypedValue has to offer for a row; it gives null in every state but PRESENT.
+     */
+    enum class PayloadState {
+        // The field that matches `type` is set. An empty list counts as set.
+        PRESENT,
+        // `type` has a matching field, but that field is null.
+        MISSING,
+        // `type` is one of the nine blank types, which never carry a payload.
+        BLANK,
+        // getTypedValue does not handle `type`. The row may still carry a payload in a field that
+        // has to be read directly, such as extra or data.
+        UNMAPPED
     }
 }
